The online dot on each card in the male god list always uses fixed colors: green for free, the app's red resource for busy, and light grey for offline. A screen that shows this list on a different background, or wants a different color scheme, has no way to change them short of copying the whole adapter. Screens that show this list should be able to replace the free, busy and offline colors, one at a time, without touching the rest of the card. Today's colors stay the default, so the existing list looks exactly the same unless a screen asks otherwise.

Right now `convert` gets the `v_online_state` ShapeView and picks its solid color inline in a nested if. When `StringUtils.toInt(item.getIs_online())` is 1, the busy branch uses `mContext.getResources().getColor(R.color.red)`. The free branch uses `ColorUtils.string2Int("#31D939")`. Any other value goes to `ColorUtils.string2Int("#CCCCCC")`. Each branch repeats the same `getShapeDrawableBuilder().setSolidColor(...).buildBackgroundDrawable()` call. The three colors come from two different sources and are fixed inside the binding code, so nobody outside the adapter can change them.

The screen that builds this adapter creates it as `new MaleGodListAdapter(dataList)`. That constructor must keep working and must keep giving today's colors. So I won't add constructor parameters. I'll add an optional setter that a screen can call after construction. It takes three nullable `Integer` values, for free, busy and offline. Null means "keep the built-in default for this state", so a screen that only cares about busy users can pass a color for that state and null for the others. The setter returns the adapter so it can be chained right after `new`, and it calls `notifyDataSetChanged()` so rows that are already bound repaint. Calling that before the adapter is attached to a RecyclerView is harmless.

The defaults can't be resolved in the constructor. `mContext` in BaseQuickAdapter is probably only set once view holders are created, and the busy default comes from a resource. So I keep the three fields as nullable `Integer` and resolve each default at bind time, the same way the current code does. I considered storing everything as color resource ids, but the free and offline defaults are hex strings, not resources, and callers may well have computed colors rather than resource ids. Plain color ints cover both cases.

To keep `convert` readable, I'm moving the state decision into a private helper, `getOnlineStateColor(item)`. It returns an int, and `convert` makes one `setSolidColor(...).buildBackgroundDrawable()` call with it. The branch logic doesn't change: is_online is still converted with `StringUtils.toInt`, a value of exactly 1 still chooses between busy and free by `getIs_busy() == 1`, and everything else is offline. The existing comment about is_online moves with the logic to the helper. The part about recycled dots stays next to the single build call in `convert`, and it still holds, because the color is set on every bind regardless of state. The header comment at the top of the file says the dot color comes from is_online and then is_busy. I'll extend it to say the colors have defaults that a screen can replace.

Two examples. Take an item with is_online "1" and is_busy 0, and no custom colors. Today that gives `#31D939`. With the change the free field is null, so the helper returns `ColorUtils.string2Int("#31D939")`, which is the same. Now take an item with is_online "1" and is_busy 1, after a screen calls `setOnlineStateColors(null, 0xFFFFA500, null)`. Today the dot is always `R.color.red`. With the change the busy field is 0xFFFFA500, so the dot is that orange. An item with is_online "0" on the same adapter still gets `#CCCCCC`, because its field is null.

Edge cases: passing 0 is a real color (fully transparent), not "unset". Only null falls back to the default, which is why the fields are boxed. Calling the setter again with all nulls restores the stock palette. The price, nickname color, label view and say-hi click listener are untouched, and the unused `Resources` import stays where it is.

A test should check three things. With no setter call, the three states bind to red, `#31D939` and `#CCCCCC` exactly as before. A partial override changes only its own state. A non-numeric is_online string still falls through to the offline color, whichever palette is in effect.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per user with avatar, price, nickname, signature, details, coin, address, an
  * online dot and a level label. Price is visible only for items with sex 2, and the nickname color
- * switches on the VIP flag. The dot color is chosen from is_online and then is_busy. Taps on the
+ * switches on the VIP flag. The dot color is chosen from is_online and then is_busy, with default
+ * free, busy and offline colors that a screen can replace one by one. Taps on the
  * say-hi view go to the adapter's child click listener.
  */
 package com.obvitec.videoline.adapter;
@@ -26,6 +27,11 @@
 
     //加载男神列表
 
+    // Colors of the online dot; null keeps the built-in default for that state.
+    private Integer onlineFreeColor;
+    private Integer onlineBusyColor;
+    private Integer offlineColor;
+
     public MaleGodListAdapter(List<FriendshipUserListModel> data) {
         super(R.layout.item_god_user_list, data);
     }
@@ -45,20 +51,34 @@
                 .setText(R.id.item_tv_local, item.getAddress())
                 .addOnClickListener(R.id.view_say_hi);
         ShapeView ivOnLineVideoStatus = helper.getView(R.id.v_online_state);
-        // is_online is a string converted with StringUtils.toInt. A value of 1 picks between the
-        // busy color and the free color, and any other value gets the offline color. Each branch
-        // rebuilds the background, so a recycled dot never keeps the previous user's color.
-        if (StringUtils.toInt(item.getIs_online()) == 1) {
-            if (item.getIs_busy() == 1) {
-                ivOnLineVideoStatus.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.red)).buildBackgroundDrawable();
-            } else {
-                ivOnLineVideoStatus.getShapeDrawableBuilder().setSolidColor(ColorUtils.string2Int("#31D939")).buildBackgroundDrawable();
-            }
-        } else {
-            ivOnLineVideoStatus.getShapeDrawableBuilder().setSolidColor(ColorUtils.string2Int("#CCCCCC")).buildBackgroundDrawable();
-        }
+        // The background is rebuilt on every bind, so a recycled dot never keeps the previous
+        // user's color.
+        ivOnLineVideoStatus.getShapeDrawableBuilder().setSolidColor(getOnlineStateColor(item)).buildBackgroundDrawable();
 
         ((UserInfoLabelView) helper.getView(R.id.view_u_level)).setDatasNew("level", item.getSex(), item.getLevel(), item.getLevel_bg());
     }
 
+    /**
+     * Replaces the colors of the online dot. Pass null for a state to keep its default color.
+     */
+    public MaleGodListAdapter setOnlineStateColors(Integer onlineFreeColor, Integer onlineBusyColor, Integer offlineColor) {
+        this.onlineFreeColor = onlineFreeColor;
+        this.onlineBusyColor = onlineBusyColor;
+        this.offlineColor = offlineColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // is_online is a string converted with StringUtils.toInt. A value of 1 picks between the
+    // busy color and the free color, and any other value gets the offline color.
+    private int getOnlineStateColor(FriendshipUserListModel item) {
+        if (StringUtils.toInt(item.getIs_online()) == 1) {
+            if (item.getIs_busy() == 1) {
+                return onlineBusyColor != null ? onlineBusyColor : mContext.getResources().getColor(R.color.red);
+            }
+            return onlineFreeColor != null ? onlineFreeColor : ColorUtils.string2Int("#31D939");
+        }
+        return offlineColor != null ? offlineColor : ColorUtils.string2Int("#CCCCCC");
+    }
+
 }
